LockableViewPager handles its failure cases badly. A restored state that is not the Bundle it wrote is silently thrown away, and a Bundle missing the pager's own state quietly restores nothing. When a private edge-glow field exists but cannot hold the replacement glow, setup crashes with an unexplained reflection error. An access failure is rethrown with no message at all. Callers also cannot tell whether the colorable glows were installed. Wanted: foreign states reach ViewPager, and a missing inner state is rejected with a clear message. A glow that does not fit should leave the default in place. Access failures should name the field, and createEdgeEffects should report whether both glows were swapped.

Today onRestoreInstanceState only acts when the incoming Parcelable is a Bundle. It reads "isLocked" into locked and hands the "instanceState" entry to super. Anything else falls through the if without a word: the pager's own saved state never reaches ViewPager, and no error appears. A state of the wrong kind usually points to two views sharing an id. The platform's View handling is built to reject that case with a message naming the class it received. This subclass hides that diagnosis, so the pager simply comes back on the wrong page with no trace of why.

The Bundle branch has a gap of its own. If the "instanceState" key is absent, getBoolean still yields false and getParcelable yields null. Super then receives null, which the base View probably accepts without complaint. A Bundle holding only "isLocked" therefore restores the saved lock flag on a pager at its default position with no hint that the real state was lost. Since onSaveInstanceState always writes "instanceState", a Bundle without it was not produced by this pager. I reject it with an IllegalArgumentException that lists the keys it did contain. That check runs before locked is assigned, so a rejected state leaves the flag untouched. For a non-Bundle state I call super.onRestoreInstanceState(state) in a new else branch. ViewPager then restores it if it can, or rejects it through the normal platform path.

For example, restoring a Bundle that holds only isLocked=true currently sets locked to true and passes null to super. With the new check it throws, and the message shows the key set containing "isLocked". Restoring a bare ViewPager saved state currently does nothing. Under the new lines it goes to super and ViewPager restores the page itself.

The reflective swap in setEdge has two weaknesses. The catch for IllegalAccessException wraps the exception in a RuntimeException with no message, so a crash report does not say which glow was being replaced. The worse gap is that field.set throws an unchecked IllegalArgumentException whenever the field's declared type cannot hold what toEdgeEffect returns. Support library releases have declared these glow fields with different types. A mismatch therefore escapes both catch clauses and takes down createEdgeEffects during setup. That runs against the stated intent that the pager keeps its default glow when the swap cannot happen.

I check field.getType().isInstance(glow) before setting the field. On a mismatch I return false, exactly as the NoSuchFieldException branch now does. I prefer this to catching IllegalArgumentException around field.set: the explicit check says what is being tested, and it cannot swallow an unrelated argument error. The same check also covers a null glow, which the current code would write straight into the field, probably leading to a failure later when the pager draws its edges. The IllegalAccessException path still throws, since that means the environment forbids the reflection outright. Its message now names "ViewPager." plus the field name.

To let callers act on the outcome, setEdge, setLeftEdge and setRightEdge return booleans. createEdgeEffects returns true only when both sides were swapped. Each wrapper is still created and stored before its swap, as the comment promises, so setEdgeAlphas keeps working on them whatever the result. I rewrite that comment to say the return value tells whether the colors will actually show. MainActivity calls createEdgeEffects as a plain statement, so changing void to boolean still compiles there and the result is simply ignored. The call order, left before right, stays as it is.

Tests should pin down several cases. A non-Bundle state must reach super, and a Bundle lacking "instanceState" must throw and leave locked unchanged. A normal save and restore round trip must keep both the lock flag and the page. On the glow side, createEdgeEffects should return true on a support library whose fields accept the replacement glow. Against a mismatched field type it should return false without throwing, and setEdgeAlphas should still run without error afterwards.

@@ -81,10 +81,18 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            if (!bundle.containsKey("instanceState")) {
+                throw new IllegalArgumentException("Saved LockableViewPager state lacks the "
+                        + "\"instanceState\" entry; keys found: " + bundle.keySet());
+            }
             // The keys match those written by onSaveInstanceState, and the pager's own state is
             // unwrapped from the bundle before it reaches super.
             locked = bundle.getBoolean("isLocked");
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+        } else {
+            // Not a state this pager wrapped; super restores it or rejects it with a message
+            // naming its class instead of the state being dropped silently.
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -100,37 +108,53 @@
         return locked;
     }
 
-    public void createEdgeEffects() {
+    /**
+     * Installs colorable edge glows in place of the pager's own.
+     *
+     * @return true if both glows were swapped, false if a side keeps its default glow
+     */
+    public boolean createEdgeEffects() {
         // Both wrappers are kept so that setEdgeAlphas can recolor them later, even when the
-        // reflective swap finds no field.
+        // reflective swap fails; the result tells callers whether the colors will show.
         this.leftEdge = new CompatEdgeEffect(getContext());
-        setLeftEdge(leftEdge);
+        boolean leftSwapped = setLeftEdge(leftEdge);
         this.rightEdge = new CompatEdgeEffect(getContext());
-        setRightEdge(rightEdge);
+        boolean rightSwapped = setRightEdge(rightEdge);
+        return leftSwapped && rightSwapped;
     }
 
-    private void setLeftEdge(CompatEdgeEffect edge) {
-        setEdge("mLeftEdge", edge);
+    private boolean setLeftEdge(CompatEdgeEffect edge) {
+        return setEdge("mLeftEdge", edge);
     }
 
-    private void setRightEdge(CompatEdgeEffect edge) {
-        setEdge("mRightEdge", edge);
+    private boolean setRightEdge(CompatEdgeEffect edge) {
+        return setEdge("mRightEdge", edge);
     }
 
     /**
      * Swaps a private edge glow of ViewPager for one drawn through the given effect, the way
-     * EdgeEffectBridge.injectGlows does for ScrollView. Without the field the default glow stays.
+     * EdgeEffectBridge.injectGlows does for ScrollView. Without the field, or when the field cannot
+     * hold the replacement glow, the default glow stays and false is returned.
      */
-    private void setEdge(String fieldName, CompatEdgeEffect edge) {
+    private boolean setEdge(String fieldName, CompatEdgeEffect edge) {
         try {
             Field field = ViewPager.class.getDeclaredField(fieldName);
+            Object glow = edge.toEdgeEffect(getContext());
+            if (!field.getType().isInstance(glow)) {
+                // Field.set would fail with a bare IllegalArgumentException; the pager keeps its
+                // default glow instead, as when the field is missing.
+                return false;
+            }
             field.setAccessible(true);
-            field.set(this, edge.toEdgeEffect(getContext()));
+            field.set(this, glow);
+            return true;
         } catch (IllegalAccessException e) {
             // An access failure is rethrown as an unchecked exception.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot replace ViewPager." + fieldName
+                    + " with a colorable edge glow", e);
         } catch (NoSuchFieldException e) {
             // the pager keeps its default glow
+            return false;
         }
     }
 
